The report dialog's privacy declaration always presents the policy title as a link, even when no policy address is available, so users may tap something that leads nowhere. Show the declaration as ordinary text in that case, and offer the link once an address is available when the user returns to the screen.

bindPrivacyDeclaration asks PTAppDelegation for URL type 20 or 21 depending on the UI language, passes the answer through safeString and hands it straight to HyperlinkTextUtil.bindLinkText. Nothing looks at whether an address came back. safeString probably turns a missing value into an empty string, so the policy title would still be styled as a link with no destination. onResume only recalculates the Next button, so an address that arrives while the user is elsewhere is not picked up there.

I want the declaration to stay readable in every case, because it tells the user something about reporting participants; hiding the TextView would lose that. So when the address is empty I set the same message resource with the policy title filled in and skip bindLinkText. The message most likely has a placeholder for the title, since bindLinkText receives the two separately; that is worth checking in each translation. I read the title once and use it on both paths so the wording matches.

For an address that turns up later, onResume calls bindPrivacyDeclaration with getView(). A null view is already one of the cases where that method returns without binding. The binding also runs on the first resume, which repeats a lookup and a text assignment; I accept that rather than keep a flag that would have to be reset with the view. The reverse also holds: if the address is gone on a later resume, the text goes back to plain.

With an empty address, the present lines call bindLinkText with that empty string; the new lines show the message as plain text and return. With a non-empty address, both pass the same message, title and address to bindLinkText. A test should pin down those two cases, plus an empty address at first and a non-empty one at the next resume, where the plain text becomes a link. The Next button's calculation from getChosenUsersSet() is untouched.

@@ -156,6 +156,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(ChooseReportParticipantFragment.class.getName(),"com.belrozo.videobox.fragment.p");
         super.onResume();
 
+        // The policy address may have become available since the text was last bound, so the
+        // declaration is bound again and can gain its link.
+        bindPrivacyDeclaration(getView());
+
         // Next is rebuilt from the controller's chosen set, which outlives the view.
         setNextButtonEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0);
         NBSFragmentSession.fragmentSessionResumeEnd(ChooseReportParticipantFragment.class.getName(),"com.belrozo.videobox.fragment.p");
@@ -163,7 +167,8 @@
 
     /**
      * Returns without binding for a null view, a host that is not a ZMActivity, or a missing
-     * privacy TextView.
+     * privacy TextView. When no policy address is available, the declaration is shown as plain
+     * text without a link.
      */
     private void bindPrivacyDeclaration(@Nullable View view) {
         if (view == null) {
@@ -184,6 +189,14 @@
         // passes through safeString before binding.
         String url = ZmStringUtils.safeString(
             PTAppDelegation.getInstance().getURLByType(ZmLanguageUtils.isChineseLanguage() ? 20 : 21));
+
+        String policyTitle = getString(R.string.zm_title_privacy_policy);
+        if (url.isEmpty()) {
+            // A link without a destination would mislead, so only the wording is shown.
+            textView.setText(getString(
+                R.string.zm_lbl_report_participant_issue_privacy_declaration_150328, policyTitle));
+            return;
+        }
 
         // The privacy-policy title string becomes the link text inside the declaration message,
         // and the link points at the URL fetched above.
@@ -191,7 +204,7 @@
             (ZMActivity) activity,
             textView,
             R.string.zm_lbl_report_participant_issue_privacy_declaration_150328,
-            getString(R.string.zm_title_privacy_policy),
+            policyTitle,
             url);
     }
 
